QR generation and file writing are fused into one routine, so a screen that only wants to show a code must write a file it never reads. Writing is also fragile: if the folders in the target path do not exist yet, for example on a fresh install, opening the file fails and the save quietly reports failure. A width or height of zero or less throws an unchecked exception instead of returning false. I want the code to be renderable in memory on its own. Saving should create any missing folders and report false for impossible sizes. Existing callers must keep working unchanged.

Today `saveQrCode` does everything in one body. It checks that the content is not empty, builds the ZXing hints, encodes a `BitMatrix`, fills an `int[]` with opaque black and white pixels and copies them into an ARGB bitmap. If a logo is given it runs `overlayLogo`, and then it opens a `FileOutputStream` on the external root concatenated with `path` and compresses the bitmap as a JPEG at quality 100. The bitmap exists only as a local variable. A caller that wants to put the code straight into an `ImageView` has only one option: save to storage, then read the JPEG back. That costs a round trip through storage and a lossy re-encode of an image made only of hard black and white edges.

The file write itself has a real gap. `new FileOutputStream(StorageUtils.getInstance().getExternalRoot() + path)` expects the parent directory to exist already. The known caller passes "/telvavan/cache/temp/QRCode.jpg". Suppose the root were "/storage/emulated/0". The target would be "/storage/emulated/0/telvavan/cache/temp/QRCode.jpg", and if "temp" (or "cache", or "telvavan") has not been created yet, the constructor throws `FileNotFoundException`. That exception is an `IOException`, so the catch block prints it, `flag` stays false, and the user gets a failed save with no clue why. Whether some other part of the app creates that tree first still has to be checked. This method should not depend on it.

The size handling is also loose. The only guard is on `content`. With a width or height of zero, `Bitmap.createBitmap` rejects the size with an `IllegalArgumentException`. A negative size is most likely rejected earlier by the writer, also with an `IllegalArgumentException`. Neither is a `WriterException`, so the exception escapes `saveQrCode`, even though its contract promises a boolean. The known caller passes `screenWidth * 4 / 5`, which is positive on any real screen. Still, a method that returns false for bad content should not crash for bad sizes.

My plan is to split the routine along its natural seam. The rendering half becomes a public `createQrCode(content, width, height, logo)` that returns the `Bitmap`, or null when it cannot render one. The writing half becomes a public `saveBitmap(bitmap, path)` that makes sure the parent directory exists and then does the JPEG write. `saveQrCode` keeps its exact signature and javadoc and just chains the two: render, return false on null, otherwise return whatever the save returns. The existing caller compiles unchanged and gets a true or false under the same conditions as before, except that a missing directory no longer causes false.

I considered a smaller option: keep one method and add a flag to skip writing. A boolean-returning method cannot hand back a bitmap without changing its return type, and an out-parameter is not Java style. I also considered having the save routine take the `content` string again and re-render. That would make it impossible to save a bitmap the caller has changed or already shown. Two composable functions are the shape the existing code already hints at, since `overlayLogo` is public and works on plain bitmaps in the same way.

To keep the javadoc honest, I reuse the existing block for the renderer. The summary line becomes an English sentence about rendering in memory. The `content`, `width` and `height` params stay as they are, and the logo param notes that it may be null. The `@return` describes the null cases: empty content, a non-positive size, or a rendering failure. The `path` param moves to the new `saveQrCode` javadoc, which repeats the original Chinese wording and keeps "True if the image was saved, false otherwise."

Inside `createQrCode` the encoding loop stays exactly as it is: the same hints (utf-8, level H, margin 2), the same `y * width + x` indexing, and the same 0xff000000 and 0xffffffff values. The only changes in that region are the return values. Empty content returns null instead of false. A new check returns null when `width <= 0 || height <= 0`, with a short comment explaining that `Bitmap.createBitmap` would reject such sizes anyway. The `WriterException` catch returns null instead of false. The logo step is still `if (logo != null) code = overlayLogo(code, logo);`, and the method then returns `code`. Since `overlayLogo` returns null when drawing fails, that failure is passed through as null, and `saveQrCode` turns it into false just as the old `if (code == null) return false;` did.

In `saveBitmap` I build a `java.io.File` from the same concatenation, `getExternalRoot() + path`, and keep the comment that the separator must come from one of the two strings. That behaviour is deliberately unchanged, since the caller's path starts with "/" and relies on it. Then I take `getParentFile()`. If it is non-null, is not already a directory, and `mkdirs()` returns false, I return false before opening anything. Checking `isDirectory()` first matters because `mkdirs()` returns false when the directory already exists, and that case must not count as a failure. `File` is a new import. After that the stream is opened on the `File`, and the `try`/`finally` keeps the existing behaviour where a failed `close` overrides a successful compress. A null bitmap passed to `saveBitmap` returns false, because it is now a public entry point and `compress` on null would otherwise throw.

Edge cases. First, if `path` contains no directory part at all, `getParentFile()` is still the root or null, and the null case skips creation. Second, a file sitting where a directory should be makes `isDirectory()` false and `mkdirs()` false, so the method reports false without attempting the stream. That is the same outcome as before, only reached earlier. Third, if `mkdirs()` succeeds but the volume is read-only for files, the stream still fails inside the existing catch and `flag` stays false.

Worked example one: `saveQrCode("https://x", 400, 400, null, "/telvavan/cache/temp/QRCode.jpg")` with the temp directory missing. Today the bitmap renders, the stream constructor throws, the stack trace is printed, and the method returns false. With the new lines the bitmap renders the same way, `mkdirs()` creates the missing chain, the JPEG is written at quality 100, and the method returns true.

Worked example two: `saveQrCode("abc", 0, 0, null, "/a.jpg")`. Today the pixel array is empty, `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, and the exception propagates to the caller. With the new lines, `createQrCode` returns null at the size check and `saveQrCode` returns false. `createQrCode("abc", 300, 300, null)` now returns a 300 by 300 opaque bitmap and touches no storage at all.

The top-of-file comment currently says that `saveQrCode` drives the flow and that the result is written as a JPEG. That is still true of the composed method but no longer the whole picture, so I rewrite it. The new text says `createQrCode` produces the bitmap in memory and applies `overlayLogo` only for a non-null logo, `saveBitmap` writes JPEGs under the external root after creating directories, and `saveQrCode` chains them and returns false on any failure.

The output format, quality, hints and file naming stay the same, so anything that later reads QRCode.jpg sees identical bytes for identical input. Tests should pin down several things: `createQrCode` returns null for null or empty content and for zero or negative sizes; a successful render has exactly the requested width and height, with black at a known finder-pattern pixel and white in the margin; `saveBitmap` creates a nested missing directory and returns true; `saveBitmap` returns false when a regular file blocks the directory path; and `saveQrCode` still returns true for the known caller's arguments.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a black-and-white QR bitmap with ZXing and can draw a logo scaled into its
- * center. The result is written as a JPEG under the external storage root. saveQrCode drives the
- * flow and calls overlayLogo only when a logo is given; a failure in either step makes it return
- * false.
+ * center. createQrCode produces the bitmap in memory and calls overlayLogo only when a logo is
+ * given; saveBitmap writes any bitmap as a JPEG under the external storage root, creating missing
+ * directories first. saveQrCode chains the two, and a failure in any step makes it return false.
  */
 package app.share;
 
@@ -18,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -75,19 +76,23 @@
 	}
 
 	/**
-	 * 生成二维码，并将二维码图片保存到指定路径
+	 * Renders content as a QR code bitmap in memory, without writing it anywhere.
 	 *
 	 * @param content 二维码中包含的文本内容 
 	 * @param width 二维码图片的宽度 
 	 * @param height 二维码图片的高度 
-	 * @param logo 二维码中心的Logo图标
-	 * @param path 二维码图片要保存到的目标路径
-	 *
-	 * @return True if the image was saved, false otherwise.
-	 */
-	public static boolean saveQrCode(String content, int width, int height, Bitmap logo, String path) {
+	 * @param logo 二维码中心的Logo图标，可以为null
+	 *
+	 * @return The QR code bitmap, or null if the content is empty, a size is not positive, or the
+	 *         code cannot be rendered.
+	 */
+	public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
 		if (content == null || "".equals(content)) {
-			return false;
+			return null;
+		}
+		// Bitmap.createBitmap rejects sizes that are not positive, so such a request cannot render.
+		if (width <= 0 || height <= 0) {
+			return null;
 		}
 
 		Bitmap code = null;
@@ -120,23 +125,62 @@
 		}
 		catch (WriterException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 
 		if (logo != null) {
 			code = overlayLogo(code, logo);
 		}
+		return code;
+	}
+
+	/**
+	 * 生成二维码，并将二维码图片保存到指定路径
+	 *
+	 * @param content 二维码中包含的文本内容
+	 * @param width 二维码图片的宽度
+	 * @param height 二维码图片的高度
+	 * @param logo 二维码中心的Logo图标
+	 * @param path 二维码图片要保存到的目标路径
+	 *
+	 * @return True if the image was saved, false otherwise.
+	 */
+	public static boolean saveQrCode(String content, int width, int height, Bitmap logo, String path) {
+		Bitmap code = createQrCode(content, width, height, logo);
 		if (code == null) {
+			return false;
+		}
+		return saveBitmap(code, path);
+	}
+
+	/**
+	 * Writes a bitmap as a JPEG under the external storage root, creating any missing parent
+	 * directories of the target first.
+	 *
+	 * @param bitmap 要保存的图片
+	 * @param path 图片要保存到的目标路径
+	 *
+	 * @return True if the image was saved, false otherwise.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return false;
+		}
+
+		// path is appended directly to the external root string, so any separator between them
+		// must come from one of the two.
+		File file = new File(StorageUtils.getInstance().getExternalRoot() + path);
+		File parent = file.getParentFile();
+		// mkdirs reports false for a directory that already exists, so only a missing one counts.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			return false;
 		}
 
 		boolean flag = false;
 		FileOutputStream fos = null;
     	try {
-    		// path is appended directly to the external root string, so any separator between them
-    		// must come from one of the two.
-    		fos = new FileOutputStream(StorageUtils.getInstance().getExternalRoot() + path);
-			flag = code.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+    		fos = new FileOutputStream(file);
+			flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         }
     	catch (IOException e) {
     		e.printStackTrace();
